Entries of the waiting-to-visit list can't stand on their own. Each one is a non-static inner class, so it can't be created without an entity, and one made that way keeps that whole entity alive. It also isn't Serializable, so a selected person can't be put into an Intent or saved instance state. JSON parsing has no plain no-argument constructor to use either. Each entry should be an independent, serializable value. It should be creatable and parseable without an enclosing response, while keeping its type name, fields and accessors unchanged.

The entity is a plain response holder. It has a list of OldPeoplelist entries and two counts, and it sits on top of Result. The entries are the interesting part. OldPeoplelist is declared as a non-static inner class, and the comment above it says so outright. It is not Serializable, and the only way to build one from outside is entity.new OldPeoplelist(). So every entry carries a hidden reference to a WaitVisitCustomerEntity, and its only constructor takes that enclosing instance as an argument.

That hidden reference is the root of several practical problems. First, the entries clearly outlive the response. The fragments keep them in their own mList, the search activity keeps them in customerSearchList, and WaitVisitSearchEntity carries them in resultList. Any entry built with entity.new pins the whole response object, with its full list and the Result state, for as long as a single item is held.

Second, JSON parsing. The presenter's parseNetworkResponse probably turns the body into this entity with Gson. Gson looks for a no-argument constructor on the element type. For an inner class there is none, because the compiler-generated constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. That works on many runtimes, but it depends on an unsafe allocation path rather than a normal constructor call. The parsed entries also end up with a null outer reference, which makes the inner-class declaration pointless for them.

Third, and most visible for the screens, an entry cannot be handed on. Take an entry with oldPeopleId 633, oldPeopleSex "1", visitingLabel "0", visitingMethod "2" and infoIntegrity "1". Today, writing it into an ObjectOutputStream throws NotSerializableException, because the class does not implement Serializable. That is what putExtra with a Serializable, or a Bundle in saved instance state, would need.

The obvious small move the code suggests is to add implements Serializable and leave the class non-static. That does not fix anything. Java serialization of an inner instance also writes its synthetic outer field. Serializing the entry for id 633 would then try to serialize the whole WaitVisitCustomerEntity. That either fails, if Result or the entity is not Serializable, or quietly copies the full page of people into every Intent that carries one person. The same would happen on the way back in: a deserialized entry would drag a rebuilt entity with it.

So the right fix is to make OldPeoplelist a static nested class that implements Serializable. I will also give it an explicit serialVersionUID. A serialized entry stays readable after unrelated edits to the class, instead of depending on a computed id. Once the class is static, it has an ordinary implicit public no-argument constructor. Gson can call that directly, field initializers run normally, and there is no outer reference at all. The serialized form of the example entry is just its seven fields: oldPeopleName, oldPeopleId, oldPeopleSex, visitingLabel, mobilePhone, visitingMethod and infoIntegrity. All of them are String or long, so nothing further needs to be made Serializable.

Compatibility for callers is good. Everywhere the type is referenced, it is named as WaitVisitCustomerEntity.OldPeoplelist. That covers the search entity's resultList, both fragments' mList and refreshListView signatures, WaitVisitContract, the adapter's generic parameter and convert method, and the presenter's Comparator. All of that compiles unchanged against a static nested class of the same name. The accessors keep their names and types: getOldPeopleId still returns a primitive long and the other fields are still strings. So the sorting comparator and the adapters see the same values.

The one construction form that stops compiling is the qualified entity.new OldPeoplelist(). The current javadoc advertises that form. Any such site probably needs to become new WaitVisitCustomerEntity.OldPeoplelist(), and that still has to be checked across the module. The fix at such a site is mechanical and removes the need for a throwaway entity.

Nothing about the wire format changes. The JSON keys are the field names, and the field names are untouched. totalCount and searchCount remain independent values stored exactly as set, and the list setter and getter still store and return the same list object.

Two comments become false and have to be mended. The nested class's javadoc must describe the new reality: static, Serializable, created with a plain new, parseable through its no-argument constructor. The file header should say that entries no longer depend on the entity that carried them. Beyond that, the only other addition is the java.io.Serializable import next to the existing java.util.List import.

A test should pin down four things. An entry can be created with new WaitVisitCustomerEntity.OldPeoplelist() and no entity. Round-tripping the example entry through ObjectOutputStream and ObjectInputStream gives back oldPeopleId 633 and visitingMethod "2", with the other strings intact. Parsing the sample response with Gson still fills oldPeoplelist with entries whose getOldPeopleId is 633 and whose visitingLabel is "0". totalCount and searchCount still come back exactly as they appear in the JSON, even when they differ from the list length.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of people to visit for a response, plus two counts, on top of whatever Result
  * carries. Each entry is an OldPeoplelist whose accessors store and return values exactly as
- * given, with no checks.
+ * given, with no checks. Entries hold no reference back to the entity that carried them, so
+ * they can outlive the response and be serialized on their own.
  */
 package com.telvafen.servicepersonal.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class WaitVisitCustomerEntity  extends Result {
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Non-static inner class that is not declared Serializable. Code outside the entity must
-     * create it as entity.new OldPeoplelist().
+     * Static nested class, so it needs no enclosing entity: code outside the entity creates it
+     * as new WaitVisitCustomerEntity.OldPeoplelist(), and JSON parsing can use its no-argument
+     * constructor. It is Serializable so a single entry can be put into an Intent or a Bundle
+     * without carrying the whole response with it.
      */
-    public class OldPeoplelist {
+    public static class OldPeoplelist implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String oldPeopleName;
         /**
          * Primitive, so it reads 0 when unset.
